The prize ladder in the millionaire game is read in several different ways. The current prize, the walk-away prize, the fallback after a wrong answer, the top-prize check and the saved score's percentage each do their own index arithmetic into `prizes`, with their own guards against going below the first rung. The wrong-answer fallback uses a "block of five" formula and ignores the `safeLevels` field, which already lists the guaranteed rungs. The top prize is found once through `questionCount` and once through `prizes.length`.

Every prize lookup should follow one rule, and `safeLevels` should be what decides the fallback. Every amount a player sees or saves must stay the same.

Today every place that needs a prize repeats the arithmetic for it. `getCurrentPrize` reads `prizes[currentQuestion - 1]`. `walkAway` reads `prizes[currentQuestion - 2]` behind a `currentQuestion > 1` guard. `updateWinnings` computes `(((currentQuestion - 1) / 5) * 5) - 1` and guards it with `level >= 0`. `isFinalQuestion` compares against `prizes[questionCount - 1]`, while `saveHighPrize` divides by `prizes[prizes.length - 1]`. Each expression converts between a 1-based question number and a 0-based array slot on its own terms. That is why two of them need their own special case for "nothing answered yet".

The clearest symptom is the wrong-answer fallback. The field `safeLevels = {4, 9, 14}` holds exactly the 0-based slots of questions 5, 10 and 15, which are the guaranteed rungs. Nothing reads it. Instead, `updateWinnings` rebuilds the same numbers from a division by five. Anyone who wants to move a safe rung has to know that the formula, not the field, is what counts. The field now only looks like configuration.

I want one primitive that maps a 1-based question number to its prize. It returns 0 for question 0, the rung below the ladder. I'll call it `prizeFor`: `question >= 1 ? prizes[question - 1] : 0`. With it, `getCurrentPrize` becomes `prizeFor(currentQuestion)` and `walkAway` becomes `prizeFor(currentQuestion - 1)`. Both the `currentQuestion > 1` guard and the `- 2` offset go away, because the "question zero pays nothing" case now lives in one place.

For the fallback I'll add `lastSafeQuestion`. It walks `safeLevels` and keeps the largest `level + 1` whose `level` is strictly below `currentQuestion - 1`. It returns 0 when no safe rung has been passed. `updateWinnings` then reduces to a single conditional: the current prize when correct, `prizeFor(lastSafeQuestion())` when wrong. I use `Math.max` instead of relying on the array being ascending, so the order of `safeLevels` does not matter. `Math` is in `java.lang`, so no import is needed.

I need the fallback to give the same amounts as the formula for every rung. Question 5 is slot 4. The old formula gives `((4 / 5) * 5) - 1 = -1`, so winnings are 0. The new loop finds no level below 4, so it returns 0 and `prizeFor(0)` is 0. Question 6 is slot 5. The old formula gives 4, so `prizes[4]` = 5000. The new loop accepts 4 < 5, returns 5, and `prizeFor(5)` is `prizes[4]`, again 5000. Question 15 is slot 14. The old formula gives `(2 * 5) - 1 = 9`, so 25000. The new loop accepts 4 and 9 but rejects 14 < 14, returns 10, and `prizeFor(10)` is `prizes[9]`, 25000. Questions 10 and 11 are the edges of the middle block: 10 falls back to 5000 and 11 to 25000 under both versions. The strict `<` matters here. Losing on a safe rung must not pay that rung.

The top prize gets its own small helper, `topPrize`, defined as the last element of `prizes`. `saveHighPrize` uses it for `percent`, which is the same element it reads today, so that value is unchanged. `isFinalQuestion` also switches to it. This means comparing against `prizes[prizes.length - 1]` instead of `prizes[questionCount - 1]`. `questionCount` is 15 and `prizes` has 15 entries, so it is the same element, 1000000. The game-ending rule in `checkAnswer` already uses `prizes.length`. After this, the win check and the rule that ends the game agree on where the ladder ends. `questionCount` stays as it is because `playBacktrackMusic` still uses it to split the music. Probably nothing reassigns that public field, but that is worth checking, since a different value would only have broken the two checks apart before anyway.

`checkAnswer` has a small knot of its own. It sets `gameOver = !valid`, then inside `if (valid)` sets it true again on the last rung. That is the same as `gameOver = !valid || currentQuestion == prizes.length`. When the answer is wrong, both give true whatever the rung. When it is right, both give true only on question 15. I'll fold it into that one assignment and rewrite the comment so it still says that a correct final answer ends the game with the top prize. `updateWinnings` and `endGame` still run after it in the same order.

I considered two alternatives. One is to keep the block-of-five formula and just delete `safeLevels`. The other is to compute safe rungs from `questionCount`. Both would leave a rule that the code states in one place and describes in another, and removing a public field could break outside code. Reading `safeLevels` makes the field mean what its name says, and the amounts stay identical for the present values. I'll add a comment on the field saying what its numbers index and how they are used, so the 0-based convention is written down next to the data.

There is one narrow behavioural edge. `getCurrentPrize` would now return 0 instead of throwing if `currentQuestion` were ever 0. The class only ever sets it to 1 or increments it, so no reachable path sees a difference. Callers that print `getCurrentPrize()` or `getWinnings()` get the same numbers as before.

The existing comments on `walkAway` stay true. Walking away on question 5 still keeps `prizes[3]`, 3000, and on question 1 it still keeps 0. I'll replace the comment on `updateWinnings`, which talks about a block of five, with one that refers to the highest safe rung already passed. I'll also fix the `isFinalQuestion` comment, which names `prizes[questionCount - 1]`.

A test should pin down the wrong-answer winnings for questions 1, 5, 6, 10, 11 and 15: 0, 0, 5000, 5000, 25000 and 25000. It should also cover walk-away winnings for questions 1 and 5, 0 and 3000, and check that `checkAnswer` on question 15 sets `gameOver` for both right and wrong answers. Finally, `isFinalQuestion` should turn true only after a correct fifteenth answer. These checks need a stub deck and no media player, since none of the prize paths touch audio.

@@ -48,6 +48,10 @@
     public int[] prizes = {
             500, 1000, 2000, 3000, 5000, 7500, 10000, 12500, 15000, 25000, 50000, 100000,
             250000, 500000, 1000000};
+    /**
+     * 0-based indexes into prizes of the guaranteed rungs, questions 5, 10 and 15. A wrong answer
+     * falls back to the prize of the highest one below the current question.
+     */
     public int[] safeLevels = {4, 9, 14};
 
 
@@ -202,7 +206,33 @@
     }
 
     public int getCurrentPrize() {
-        return prizes[currentQuestion - 1];
+        return prizeFor(currentQuestion);
+    }
+
+    /**
+     * The prize for the 1-based question number, or 0 for question 0, the rung below the ladder.
+     */
+    int prizeFor(int question) {
+        return question >= 1 ? prizes[question - 1] : 0;
+    }
+
+    /**
+     * The prize on the last rung of the ladder.
+     */
+    int topPrize() {
+        return prizes[prizes.length - 1];
+    }
+
+    /**
+     * The 1-based number of the highest safe rung strictly below the current question, or 0 when
+     * none has been passed yet: question 7 falls back to question 5, question 15 to question 10.
+     */
+    int lastSafeQuestion() {
+        int safe = 0;
+        for (int level : safeLevels) {
+            if (level < currentQuestion - 1) safe = Math.max(safe, level + 1);
+        }
+        return safe;
     }
 
     public int getCurrentQuestion() {
@@ -275,13 +305,9 @@
         // matches answer 2.
         boolean valid = deck.getCorrectAnswer () == index + 1;
         readyForNext = true;
-        gameOver = !valid;
-
-        if (valid) {
-            // A correct answer on the last rung (currentQuestion 15) also ends the game, with the
-            // top prize.
-            if (currentQuestion == prizes.length) gameOver = true;
-        }
+        // A wrong answer ends the game, and so does a correct answer on the last rung
+        // (currentQuestion 15), which wins the top prize.
+        gameOver = !valid || currentQuestion == prizes.length;
 
         updateWinnings(valid);
 
@@ -305,20 +331,14 @@
         // Keeps the prize of the last answered question: walking away on question 5 keeps
         // prizes[3], 3000, and on question 1 keeps 0. The flags are set directly instead of
         // through endGame, so this method saves no high prize.
-        winnings = currentQuestion > 1 ? prizes[currentQuestion - 2] : 0;
+        winnings = prizeFor(currentQuestion - 1);
         gameOver = true;
         setReadyForNext(true);
     }
 
     public void updateWinnings(boolean isCorrect) {
-
-        if (isCorrect) winnings = getCurrentPrize();
-        else {
-            // a wrong answer falls back to the prize of the last completed block of five
-            int level = (((currentQuestion - 1) / 5) * 5) - 1;
-            winnings = level >= 0 ? prizes[level] : 0;
-        }
-
+        // a wrong answer falls back to the prize of the highest safe rung already passed
+        winnings = isCorrect ? getCurrentPrize() : prizeFor(lastSafeQuestion());
     }
 
     /**
@@ -384,9 +404,8 @@
     }
 
     public boolean isFinalQuestion () {
-        // True when winnings equal prizes[questionCount - 1], the top prize, which a correct
-        // answer on question 15 sets.
-        return getWinnings() == prizes [questionCount - 1];
+        // True when winnings equal the top prize, which a correct answer on question 15 sets.
+        return getWinnings() == topPrize();
     }
 public void saveHighPrize () {
         // Nothing is saved for zero winnings or while the game is still running. A score is
@@ -397,7 +416,7 @@
         SubjectScore subjectScore = new SubjectScore();
         subjectScore.score = getWinnings ();
         subjectScore.time = gameTime;
-        subjectScore.percent = subjectScore.score / prizes [prizes.length - 1];
+        subjectScore.percent = subjectScore.score / topPrize();
         subjectScore.tag = "Millionaire Game";
         subjectScore.subject = subjectName;
 
